Every page flow in this file stops only when a reply has no nextToken. If the service hands back a token that the flow has already sent, the flow asks for the same pages again without end, and a collector that gathers everything never finishes and keeps receiving duplicates. Paging should fail with an IllegalStateException that names the call, once every page fetched so far has been emitted, rather than loop or pass off a partial listing as complete. This should hold for all thirteen page flows, starting tokens included. Listings whose tokens never repeat must behave as they do today.

Each page flow carries its own copy of one loop. It seeds `cursor` from `initialRequest.nextToken`, calls the client with a copy of the request holding that cursor, stores `page.nextToken` in `cursor`, emits the page, and goes round again while `cursor` is not null. The copies differ only in which client call they make. Nothing in any of them compares a new token with the tokens sent before it.

That makes termination depend entirely on the replies. A token marks a position in a listing, so sending the same token twice with otherwise identical fields most likely returns the same page carrying the same next token. Once a token comes back that has already been sent, the loop has no way out of its own: only a failing call, cancellation or a collector that stops early can end it.

Take `listConnectorsPaginated` with no starting token, and suppose the first reply carries "B" and the reply to "B" carries "B" again. Under the present lines the calls go out with null, "B", "B", "B" and so on, and the second page is emitted over and over. Collecting that into a list never returns, and the list grows with duplicates for as long as the process lasts.

Under the new lines the same replies give two calls, with null and then "B". Both pages are emitted, and then the loop finds that "B" has already been sent and throws an `IllegalStateException` whose message starts with `listConnectors`. No third request is made, and the collector has seen each page exactly once.

A cheaper check would compare the new token only with the one just sent. It catches the "B", "B" case but misses a longer cycle: with replies carrying "A", "B" and then "A" again, no two neighbouring tokens are equal, yet the loop is just as endless. I therefore remember all tokens sent during one collection in a set. That costs one string per page, which is small next to the pages themselves.

I also considered ending the flow quietly on a repeat. That would be wrong here, because a normal completion tells the collector that the listing is complete. When the service breaks the token sequence, there may be connectors or evaluation results that were never delivered, and a caller counting non-compliant resources would get a number that looks final. An exception makes the caller decide what to do with the partial result.

The order of emit and check matters. The page that carries a repeated token was itself fetched with a token not used before, so it is a legitimate page and has to reach the collector. I place the check at the top of the loop body, before the next request, which puts it after the previous `emit`. A collector using `take(2)` in the "B", "B" example gets its two pages and never meets the exception, because the flow is already cancelled inside the second `emit`.

The starting token belongs in the set as well. If the caller passes a request whose `nextToken` is "B" and the first reply carries "B", the flow has already sent that token and would only fetch the same page again. Because the check at the top of the loop also records the token it lets through, the starting token needs no special handling: one call is made, one page is emitted, and then the flow fails.

Putting the set and the check into thirteen loops would mean thirteen chances to forget one or to get the order wrong. The loops are already identical apart from the client call, so I move them into one private suspend function, `emitPages`, that extends `FlowCollector`. Each page flow passes the name of its call, the starting token, a way to read the token from the reply, and a lambda that makes the call. The explanatory comments that sit in the first loop move to the shared one, where they apply to every flow.

I keep the `flow { }` builder in each public function and call `emitPages` inside it, instead of having the helper build the flow. The flows stay cold, the public signatures do not move, and the set is created afresh on every collection. That last point is essential: a second collection of the same flow legitimately sends the same tokens again and must not be mistaken for a loop.

The item flows need no code change. They are written as `flow { collect(...) }` over the page flow, so an exception from paging passes through them once the pages before it have been handed to their collector. For `organizationConfigRuleStatuses()` that means the statuses from every fetched page should come first, and the failure after them.

Some comments become untrue and have to follow. The one on `describeOrganizationConfigRuleStatusesPaginated` says the loop ends only on a null token, and the one on `organizationConfigRuleDetailedStatus` says an empty page leads to the next request whenever it carries a token. The header's short account of paging also has to mention the new failure. I leave the token's value out of the exception message, since it is opaque and tells a reader little, while the name of the call tells them where to look.

One behaviour does change beyond endless loops. If a service repeated a token once and then moved on to a null one, today's flow would finish with duplicates, whereas the new one fails at the repeat. I accept that, because such a listing is unreliable either way. Tokens that keep changing forever are not caught, since each of them looks like genuine progress, and an arbitrary page limit would break large listings.

A test needs a fake client that records the token of each request and answers from a script. It should pin that replies carrying "B", "C" and then none produce exactly three calls with null, "B" and "C" and complete normally. It should also cover an immediate repeat, a cycle through two tokens, a repeated starting token, `take` stopping before the failure, and two successive collections of one flow that both succeed. Running the immediate repeat against all thirteen flows also confirms that each message names the right call.

@@ -1,7 +1,9 @@
 /*
  * The paginated calls of ConfigClient: each repeats its call with the NextToken of the previous reply
- * until a reply has none, and emits every reply; the item flows send each reply through its
- * collector, which emits the items of the reply's list in order.
+ * until a reply has none, and emits every reply. A reply whose token was already sent in the same
+ * collection is emitted too, and the flow then fails instead of asking for that page again. The
+ * item flows send each reply through its collector, which emits the items of the reply's list in
+ * order.
  */
 package aws.sdk.kotlin.services.configservice.paginators
 
@@ -45,31 +47,61 @@
 import aws.sdk.kotlin.services.configservice.model.SelectAggregateResourceConfigRequest
 import aws.sdk.kotlin.services.configservice.model.SelectAggregateResourceConfigResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
- * The flow is cold: no request is sent until it is collected. Each new collection starts over from
- * initialRequest, so collecting twice calls the service again for every page. The default argument
- * is a request with no fields set.
- */
-public fun ConfigClient.listAggregateDiscoveredResourcesPaginated(initialRequest: ListAggregateDiscoveredResourcesRequest = ListAggregateDiscoveredResourcesRequest { }): Flow<ListAggregateDiscoveredResourcesResponse> = flow {
+ * The loop that every page flow in this file runs. fetch makes the client call with the token it is
+ * given, nextTokenOf reads the token of the reply, and startToken is the token the caller set, if
+ * any. operation is the name of the client call and is used only in the failure message.
+ *
+ * Throws IllegalStateException when a reply carries a token that this collection has already sent,
+ * because following it would fetch the same pages again without end.
+ */
+private suspend fun <Page> FlowCollector<Page>.emitPages(
+    operation: String,
+    startToken: String?,
+    nextTokenOf: (Page) -> String?,
+    fetch: suspend (String?) -> Page,
+) {
+    // All tokens are kept, not just the last one, so that a cycle such as "A", "B", "A" is found
+    // as well. The set belongs to one collection; collecting again starts with an empty one.
+    val sentTokens = mutableSetOf<String>()
     // Seeding the cursor from the caller's token lets paging resume midway: a request whose
     // nextToken is "B" makes the first call ask for page B rather than the first page.
-    var cursor = initialRequest.nextToken
+    var cursor = startToken
     // A do-while runs the body before testing, so at least one call is made even when the starting
     // cursor is null.
     do {
-        // copy leaves initialRequest as it was and changes only the token, so every page is
-        // fetched with the same other fields.
-        val page = listAggregateDiscoveredResources(initialRequest.copy { nextToken = cursor })
+        // add returns false for a token that is already in the set. The page that carried the
+        // repeated token has been emitted by now, so the collector loses nothing that was fetched.
+        check(cursor == null || sentTokens.add(cursor)) {
+            "$operation returned a nextToken that was already sent; the listing may be incomplete"
+        }
+        val page = fetch(cursor)
         // The token is taken from the page before emit, so the loop condition tests the reply just
         // received; with replies carrying tokens "B", "C" and then none, three calls are made.
-        cursor = page.nextToken
+        cursor = nextTokenOf(page)
         // emit suspends until the downstream collector has handled the page, so the next request
         // is sent only after that. If a call throws, the exception ends the flow and no further
         // page is requested.
         emit(page)
+        // A null token stops the loop only after that reply has been emitted, so the last page is
+        // never lost.
     } while (cursor != null)
+}
+
+/**
+ * The flow is cold: no request is sent until it is collected. Each new collection starts over from
+ * initialRequest, so collecting twice calls the service again for every page. The default argument
+ * is a request with no fields set.
+ */
+public fun ConfigClient.listAggregateDiscoveredResourcesPaginated(initialRequest: ListAggregateDiscoveredResourcesRequest = ListAggregateDiscoveredResourcesRequest { }): Flow<ListAggregateDiscoveredResourcesResponse> = flow {
+    emitPages("listAggregateDiscoveredResources", initialRequest.nextToken, { it.nextToken }) { token ->
+        // copy leaves initialRequest as it was and changes only the token, so every page is
+        // fetched with the same other fields.
+        listAggregateDiscoveredResources(initialRequest.copy { nextToken = token })
+    }
 }
 
 /**
@@ -83,14 +115,9 @@
  * stopped.
  */
 public fun ConfigClient.listConnectorsPaginated(initialRequest: ListConnectorsRequest = ListConnectorsRequest { }): Flow<ListConnectorsResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        // A null nextToken stops the loop only after that reply has been emitted, so the last page
-        // is never lost.
-        val page = listConnectors(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("listConnectors", initialRequest.nextToken, { it.nextToken }) { token ->
+        listConnectors(initialRequest.copy { nextToken = token })
+    }
 }
 
 /**
@@ -104,12 +131,9 @@
  * fetched.
  */
 public fun ConfigClient.listDiscoveredResourcesPaginated(initialRequest: ListDiscoveredResourcesRequest = ListDiscoveredResourcesRequest { }): Flow<ListDiscoveredResourcesResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = listDiscoveredResources(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("listDiscoveredResources", initialRequest.nextToken, { it.nextToken }) { token ->
+        listDiscoveredResources(initialRequest.copy { nextToken = token })
+    }
 }
 
 /**
@@ -122,12 +146,9 @@
  * Whatever fields initialRequest sets besides the token are carried into every call by copy.
  */
 public fun ConfigClient.getComplianceDetailsByConfigRulePaginated(initialRequest: GetComplianceDetailsByConfigRuleRequest = GetComplianceDetailsByConfigRuleRequest { }): Flow<GetComplianceDetailsByConfigRuleResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = getComplianceDetailsByConfigRule(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("getComplianceDetailsByConfigRule", initialRequest.nextToken, { it.nextToken }) { token ->
+        getComplianceDetailsByConfigRule(initialRequest.copy { nextToken = token })
+    }
 }
 
 /**
@@ -140,31 +161,25 @@
  * already emitted, so collectors may have seen partial results.
  */
 public fun ConfigClient.getOrganizationConfigRuleDetailedStatusPaginated(initialRequest: GetOrganizationConfigRuleDetailedStatusRequest = GetOrganizationConfigRuleDetailedStatusRequest { }): Flow<GetOrganizationConfigRuleDetailedStatusResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = getOrganizationConfigRuleDetailedStatus(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("getOrganizationConfigRuleDetailedStatus", initialRequest.nextToken, { it.nextToken }) { token ->
+        getOrganizationConfigRuleDetailedStatus(initialRequest.copy { nextToken = token })
+    }
 }
 
 /**
  * A page whose list is empty emits no MemberAccountStatus but still leads to the next request when
- * it carries a token.
+ * it carries a token that has not been sent yet.
  */
 public fun Flow<GetOrganizationConfigRuleDetailedStatusResponse>.organizationConfigRuleDetailedStatus(): Flow<MemberAccountStatus> = flow { collect(OrganizationConfigRuleDetailedStatusCollector(this)) }
 
 /**
- * The loop ends only on a null token; until then this flow keeps requesting pages unless the
- * collector stops.
+ * The flow completes normally only on a null token. A token that this collection has already sent
+ * makes it throw IllegalStateException, after the page that carried the token has been emitted.
  */
 public fun ConfigClient.describeOrganizationConfigRuleStatusesPaginated(initialRequest: DescribeOrganizationConfigRuleStatusesRequest = DescribeOrganizationConfigRuleStatusesRequest { }): Flow<DescribeOrganizationConfigRuleStatusesResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = describeOrganizationConfigRuleStatuses(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("describeOrganizationConfigRuleStatuses", initialRequest.nextToken, { it.nextToken }) { token ->
+        describeOrganizationConfigRuleStatuses(initialRequest.copy { nextToken = token })
+    }
 }
 
 public fun Flow<DescribeOrganizationConfigRuleStatusesResponse>.organizationConfigRuleStatuses(): Flow<OrganizationConfigRuleStatus> = flow { collect(OrganizationConfigRuleStatusesCollector(this)) }
@@ -174,12 +189,9 @@
  * the current cursor as its token.
  */
 public fun ConfigClient.describeOrganizationConfigRulesPaginated(initialRequest: DescribeOrganizationConfigRulesRequest = DescribeOrganizationConfigRulesRequest { }): Flow<DescribeOrganizationConfigRulesResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = describeOrganizationConfigRules(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("describeOrganizationConfigRules", initialRequest.nextToken, { it.nextToken }) { token ->
+        describeOrganizationConfigRules(initialRequest.copy { nextToken = token })
+    }
 }
 
 public fun Flow<DescribeOrganizationConfigRulesResponse>.organizationConfigRules(): Flow<OrganizationConfigRule> = flow { collect(OrganizationConfigRulesCollector(this)) }
@@ -189,12 +201,9 @@
  * first with token null and the second with "X".
  */
 public fun ConfigClient.getOrganizationConformancePackDetailedStatusPaginated(initialRequest: GetOrganizationConformancePackDetailedStatusRequest = GetOrganizationConformancePackDetailedStatusRequest { }): Flow<GetOrganizationConformancePackDetailedStatusResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = getOrganizationConformancePackDetailedStatus(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("getOrganizationConformancePackDetailedStatus", initialRequest.nextToken, { it.nextToken }) { token ->
+        getOrganizationConformancePackDetailedStatus(initialRequest.copy { nextToken = token })
+    }
 }
 
 public fun Flow<GetOrganizationConformancePackDetailedStatusResponse>.organizationConformancePackDetailedStatuses(): Flow<OrganizationConformancePackDetailedStatus> = flow { collect(OrganizationConformancePackDetailedStatusesCollector(this)) }
@@ -203,12 +212,9 @@
  * The only change from the other page flows is which client call is made.
  */
 public fun ConfigClient.describeOrganizationConformancePackStatusesPaginated(initialRequest: DescribeOrganizationConformancePackStatusesRequest = DescribeOrganizationConformancePackStatusesRequest { }): Flow<DescribeOrganizationConformancePackStatusesResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = describeOrganizationConformancePackStatuses(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("describeOrganizationConformancePackStatuses", initialRequest.nextToken, { it.nextToken }) { token ->
+        describeOrganizationConformancePackStatuses(initialRequest.copy { nextToken = token })
+    }
 }
 
 public fun Flow<DescribeOrganizationConformancePackStatusesResponse>.organizationConformancePackStatuses(): Flow<OrganizationConformancePackStatus> = flow { collect(OrganizationConformancePackStatusesCollector(this)) }
@@ -218,12 +224,9 @@
  * coroutine.
  */
 public fun ConfigClient.describeOrganizationConformancePacksPaginated(initialRequest: DescribeOrganizationConformancePacksRequest = DescribeOrganizationConformancePacksRequest { }): Flow<DescribeOrganizationConformancePacksResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = describeOrganizationConformancePacks(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("describeOrganizationConformancePacks", initialRequest.nextToken, { it.nextToken }) { token ->
+        describeOrganizationConformancePacks(initialRequest.copy { nextToken = token })
+    }
 }
 
 public fun Flow<DescribeOrganizationConformancePacksResponse>.organizationConformancePacks(): Flow<OrganizationConformancePack> = flow { collect(OrganizationConformancePacksCollector(this)) }
@@ -232,12 +235,9 @@
  * The default argument sends a request with no fields set on the first call.
  */
 public fun ConfigClient.describePendingAggregationRequestsPaginated(initialRequest: DescribePendingAggregationRequestsRequest = DescribePendingAggregationRequestsRequest { }): Flow<DescribePendingAggregationRequestsResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = describePendingAggregationRequests(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("describePendingAggregationRequests", initialRequest.nextToken, { it.nextToken }) { token ->
+        describePendingAggregationRequests(initialRequest.copy { nextToken = token })
+    }
 }
 
 public fun Flow<DescribePendingAggregationRequestsResponse>.pendingAggregationRequests(): Flow<PendingAggregationRequest> = flow { collect(PendingAggregationRequestsCollector(this)) }
@@ -247,12 +247,9 @@
  * the tokens from the service's replies.
  */
 public fun ConfigClient.listResourceEvaluationsPaginated(initialRequest: ListResourceEvaluationsRequest = ListResourceEvaluationsRequest { }): Flow<ListResourceEvaluationsResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = listResourceEvaluations(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("listResourceEvaluations", initialRequest.nextToken, { it.nextToken }) { token ->
+        listResourceEvaluations(initialRequest.copy { nextToken = token })
+    }
 }
 
 public fun Flow<ListResourceEvaluationsResponse>.resourceEvaluations(): Flow<ResourceEvaluation> = flow { collect(ResourceEvaluationsCollector(this)) }
@@ -262,12 +259,9 @@
  * changes.
  */
 public fun ConfigClient.selectAggregateResourceConfigPaginated(initialRequest: SelectAggregateResourceConfigRequest = SelectAggregateResourceConfigRequest { }): Flow<SelectAggregateResourceConfigResponse> = flow {
-    var cursor = initialRequest.nextToken
-    do {
-        val page = selectAggregateResourceConfig(initialRequest.copy { nextToken = cursor })
-        cursor = page.nextToken
-        emit(page)
-    } while (cursor != null)
+    emitPages("selectAggregateResourceConfig", initialRequest.nextToken, { it.nextToken }) { token ->
+        selectAggregateResourceConfig(initialRequest.copy { nextToken = token })
+    }
 }
 
 /**
